A leave spreadsheet can list the same person on several rows, and today nothing in the batch notices this. Each row is validated on its own, so two rows with the same identity number both pass and go on to be processed as separate leaves. The result is a double leave or a confusing outcome for one employee.

The batch should detect identity numbers that occur on more than one row. It should treat numbers that differ only in surrounding spaces or letter case as the same. Every affected row should carry an error naming the number and how often it appears. Callers should be able to ask which numbers were duplicated.

The batch command holds a collection of `EmployeeCommandItem` rows, and its `validate` has only two behaviours. An empty or null collection throws an `ArgumentTenantException`. Otherwise every row's own `validate` runs, and any `TenantExceptionAbstract` it throws is stored on that row through `addError`. Each row checks only itself: the error text carried over from reading, a non-empty name and identity number, a parseable leave date, and that the leave date is today. Nothing compares one row with another.

That gap matters for this command in particular. Its consumer in the employee service builds a list of identity numbers from the rows, loads employees by those numbers, and then loops over the rows one by one. Two rows carrying the same number would both resolve to the same employee and both be treated as a leave request. At best the second row fails somewhere further down with an unclear message. At worst the same person is processed twice. The spreadsheet is the natural place for such a slip, because users often copy rows. The batch validation is the one place that sees all rows at once, so it is the right place to catch it.

Take a two-row example. Row one has name "张三", identity number "11010119900101123X" and today's date. Row two has name "张三", identity number " 11010119900101123x" with a leading space and a lower-case x, and also today's date. Under the present lines both rows pass every row check, since `hasLength` is true for both numbers and the dates are today. Neither row gets an error. Under the new lines both normalise to "11010119900101123X". Each row then receives the error "证件号(11010119900101123X)在离职列表中重复出现2次", and `getDuplicatedIdNums` returns a set holding that one number.

I want the comparison to ignore surrounding whitespace and letter case. Identity numbers end in a check character that can be an upper or lower-case x, and cells pasted from other sheets often carry stray spaces. Exact string equality would miss exactly the copies that are most likely to occur. So the row gets a public `getNormalizedIdNum`. It trims with Spring's `StringUtils.trimWhitespace`, from the same `StringUtils` class the file already uses, and upper-cases with `Locale.ROOT` so the result does not depend on the server locale. For an empty or whitespace-only number it returns null. Making it public on the row rather than private in the batch lets callers normalise the same way if they need to. For example, they could use it when matching loaded employees back to rows.

There is another way to do this: throw from the batch `validate` as soon as a duplicate shows up, the way the empty-list case throws. That would fit poorly with what the command's own comments describe. The batch fails as a whole only when there is nothing to process. Every other problem is attached to its row so the user gets a per-row report back. A duplicate is a row-level problem that happens to need knowledge of other rows, so it should follow the per-row style through `addError`. I also considered marking only the second and later occurrences. That would quietly pick the first row as the real one, which the command has no basis for. The rows may differ in leave date or remark, and the user should decide. So every row sharing the number is marked.

The message names the normalised number and the count. The row's position in the sheet would be nicer. But the row command only exposes the name, identity number, date text, parsed date and error text as values I can rely on here, so I keep to the number and the count. That is still enough for a user to find the rows.

The check runs after the per-row loop in `validate`. A row that already failed, for example because its date is not today, can therefore get the duplicate error as a second error. I think that is right: the duplicate is a separate fact the user has to fix, and hiding it until the first error is fixed would cost another round trip. Rows whose number normalises to null are left out of the grouping. Several rows with empty numbers are not duplicates of one another, and each already gets "证件号不能为空" from its own check. One case falls between the two. A number made only of spaces passes the row's `hasLength` check, because spaces have length, but it normalises to null and so takes no part in the duplicate check. Tightening the row check to reject it would change existing row behaviour that nothing here asks to change, so I leave that alone.

Grouping uses a `LinkedHashMap` keyed by the normalised number, with a list of rows per key. The duplicate numbers are gathered into a `LinkedHashSet`, so both follow the order in which the rows appear. Callers that list the duplicates then get them in sheet order rather than hash order. The map is built fresh on each call. The duplicate set is a final field that is cleared at the start of each check, so calling `validate` again does not keep numbers from an earlier run in the set. Rows already get their row errors added again when `validate` repeats, so the duplicate errors behave no worse than the existing ones in that respect.

For callers I add `getDuplicatedIdNums`, which returns an unmodifiable view so nobody outside can change the command's state, and `hasDuplicatedIdNums` as a small convenience. The set is empty until `validate` has run, and the field's comment says so. None of the existing accessors change: `getOrganizationId`, `getPath`, `getCommandItems` and `getTreeCodes` return what they do today. The three `create` factories keep their signatures, so the existing construction through `BatchLeaveEmployeeExcelCommand.create` with `EmployeeCommandItem.create(1, ...)` and `EmployeeCommandItem.create(2, ...)` still compiles unchanged.

What a caller can notice is that rows with a shared number now carry an error where before they carried none. The leave dispatch probably already skips rows with errors or reports them in its response, as it must for the existing row errors, but that still has to be checked. The existing service test builds two rows with different identity numbers, so its outcome does not change.

The class comment says the batch validates the same way as the import batch, with only an empty list failing as a whole. That stays true, but it now needs a sentence about the cross-row check. The comment inside `validate` needs the same addition. Next to the row's own identity-number check I add a short note that uniqueness across rows belongs to the batch. Without it someone might try to add that check at row level, where it cannot work.

The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `ArrayList`, `Locale` and `Map`, all from the standard library. No other dependency is needed.

A test should cover four things. First, two rows with the same number in different case and with stray spaces both get the duplicate error, and the number appears once in `getDuplicatedIdNums`. Second, three rows with one number give the count 3 on each of them. Third, a batch with distinct numbers gets no duplicate error and an empty set. Fourth, rows with empty identity numbers get only "证件号不能为空" and are not reported as duplicates. It is also worth checking that calling `validate` twice leaves the duplicate set the same size.

@@ -6,7 +6,14 @@
 import com.synefen.Infrastructures.utils.DateUtil;
 import com.synefen.tenant.domain.snapshots.EmployeeLeaveExcelItemSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,12 +24,21 @@
  * One leave batch read from a spreadsheet, with treeCodes carried along for callers. It validates
  * the same way as the import batch: an empty list fails as a whole, and each row keeps its own
  * errors.
+ * <p>
+ * On top of the row checks, the batch looks across rows: an identity number that occurs on more
+ * than one row (ignoring surrounding whitespace and letter case) is reported as an error on every
+ * row that carries it, so the same employee is never sent to leave twice from one sheet.
  */
 public class BatchLeaveEmployeeExcelCommand extends CommandAbstract {
     private final String organizationId;
     private final String path;
     private final Collection<EmployeeCommandItem> commandItems;
     private final Set<String> treeCodes;
+    /**
+     * 本批次中出现不止一次的证件号(已规范化), 按表格中首次出现的顺序保存;
+     * 只有在 validate 执行之后才有值
+     */
+    private final Set<String> duplicatedIdNums = new LinkedHashSet<>();
 
     public BatchLeaveEmployeeExcelCommand(String organizationId, String path, Collection<EmployeeCommandItem> commandItems, Set<String> treeCodes) {
         this.organizationId = organizationId;
@@ -38,7 +54,8 @@
     @Override
     public void validate() {
         // Only a null or empty list throws. Each row's TenantExceptionAbstract is stored on that
-        // row with addError, and the remaining rows are still checked.
+        // row with addError, and the remaining rows are still checked. After the rows, identity
+        // numbers that occur on more than one row are marked on every such row.
         if (CollectionUtils.isEmpty(commandItems)) {
             throw new ArgumentTenantException("待离职的列表不能为空");
         }
@@ -49,6 +66,32 @@
                 ix.addError(ex.getMessage());
             }
         });
+        this.checkDuplicatedIdNums();
+    }
+
+    /**
+     * 检查本批次内重复的证件号
+     * 证件号去掉首尾空白并统一大写后再比较; 为空的证件号不参与比较(由行校验负责报错)。
+     * 所有共享同一证件号的行都会被记上错误, 不会默认保留其中任意一行。
+     */
+    private void checkDuplicatedIdNums() {
+        this.duplicatedIdNums.clear();
+        Map<String, List<EmployeeCommandItem>> itemsByIdNum = new LinkedHashMap<>();
+        for (EmployeeCommandItem item : this.commandItems) {
+            String idNum = item.getNormalizedIdNum();
+            if (idNum == null) {
+                continue;
+            }
+            itemsByIdNum.computeIfAbsent(idNum, key -> new ArrayList<>()).add(item);
+        }
+        itemsByIdNum.forEach((idNum, items) -> {
+            if (items.size() < 2) {
+                return;
+            }
+            this.duplicatedIdNums.add(idNum);
+            String message = String.format("证件号(%s)在离职列表中重复出现%d次", idNum, items.size());
+            items.forEach(item -> item.addError(message));
+        });
     }
 
     public String getOrganizationId() {
@@ -65,6 +108,24 @@
 
     public Set<String> getTreeCodes() {
         return treeCodes;
+    }
+
+    /**
+     * 获取本批次中重复的证件号
+     *
+     * @return 规范化后的重复证件号(只读), validate 之前为空
+     */
+    public Set<String> getDuplicatedIdNums() {
+        return Collections.unmodifiableSet(this.duplicatedIdNums);
+    }
+
+    /**
+     * 本批次是否存在重复的证件号
+     *
+     * @return 存在重复时为 true, validate 之前总是 false
+     */
+    public boolean hasDuplicatedIdNums() {
+        return !this.duplicatedIdNums.isEmpty();
     }
 
     public static class EmployeeCommandItem extends CommandAbstract {
@@ -113,6 +174,7 @@
                 }
             });
             this.checkParameter(() -> {
+                // Uniqueness across rows cannot be checked here; the batch validate does that.
                 if (!StringUtils.hasLength(this.getDataItem().getIdNum())) {
                     throw new ArgumentTenantException("证件号不能为空");
                 }
@@ -151,5 +213,18 @@
         public EmployeeLeaveExcelItemSnapshot getDataItem() {
             return this.dataItem;
         }
+
+        /**
+         * 规范化后的证件号: 去掉首尾空白并统一为大写, 用于批次内比较
+         *
+         * @return 规范化后的证件号, 为空或只有空白时返回 null
+         */
+        public String getNormalizedIdNum() {
+            String idNum = StringUtils.trimWhitespace(this.getDataItem().getIdNum());
+            if (!StringUtils.hasLength(idNum)) {
+                return null;
+            }
+            return idNum.toUpperCase(Locale.ROOT);
+        }
     }
 }
